On the home page, the search entry and the locate button can act on a page or view model that has already been replaced or cleared. Until the next binding pass, a tap can open search with the previous view model's location, or act on a page the binding no longer holds. Taps should always use whatever the binding holds at that moment, and do nothing if it is gone.

executeBindings copies mPage and mViewModel into local values, and both click listeners close over those locals. A listener therefore keeps the page and view model of the pass that created it, whatever the binding has been given since. The comment about location.value being read at click time is true, but only for the LiveData of the captured view model. The LiveData is read late while its owner is fixed early, and that mismatch is the fault.

The gap matters because setPage and setViewModel only mark dirty bits, as the header says, and the pass that reacts to them probably runs on a later frame. Say page A and view model V1 with location L1 are bound, and V2 with location L2 is then set. A tap on the search entry before the next pass puts L1 under "locationInfo" today; reading the field in the handler puts L2 there. If the page is set to null instead, a tap in that window still starts SearchFragment from A, and the locate button still runs HomePageRefreshAction on A. With the fields read on click, both taps do nothing.

I considered forcing a pass as soon as a variable changes, but that gives up the batching that the dirty bits exist for, and a listener that holds old values would still be the underlying design. Reading mPage and mViewModel inside the click handlers removes the stale copies themselves. I move the two actions into small private functions, openSearch and refreshLocation, so that each takes its values once at the start and returns if one it needs is missing. The listeners then only forward the click.

The pass still decides whether a listener is attached, on the same conditions: search needs both the page and the view model, locating needs only the page. The shared 0x7 test can stay, since recreating a forwarding listener does no harm. One limit remains on purpose: if a value was null at the last pass and has only just been set, there is no listener yet, so the tap is ignored until the next pass, exactly as now. A replacement view model whose location has no value yet passes null under "locationInfo", which is already what happens for a bound view model without a value. The header says the listeners are rebuilt from the values held at that pass, which stops being true, so it needs correcting as well.

A test should bind A and V1, run the pending bindings, set V2 and click the search entry without running them again, expecting L2 in the started page's arguments. A second case should clear the page and click both views before the next pass, expecting no start and no refresh. The ordinary case, a click after a completed pass, should be pinned too, because its result must stay as it is.

@@ -2,8 +2,9 @@
  * Binds two click listeners from the home page fragment and its view model. The text view in slot
  * 1 starts SearchFragment with the view model's current location under "locationInfo", and the
  * locate image view invokes a HomePageRefreshAction built from the page. setPage marks bit 0,
- * setViewModel bit 1 and invalidateAll bit 2. Any of these makes executeBindings rebuild both
- * listeners from the values held at that pass.
+ * setViewModel bit 1 and invalidateAll bit 2. Any of these makes executeBindings attach or remove
+ * both listeners according to the values held at that pass. The listeners themselves read the
+ * page and the view model at click time, so a click before the next pass never uses replaced ones.
  */
 package com.oblalio.navigation.databinding
 
@@ -90,15 +91,30 @@
         val viewModel = mViewModel
         if (dirtyFlags and 0x7L != 0L) {
             // The search listener needs both the page and the view model, and it is removed if
-            // either is null. location.value is read at click time, so it is null if the LiveData
-            // has no value yet.
-            mboundView1.setOnClickListener(if (page == null || viewModel == null) null else View.OnClickListener {
-                IntentStarter(page).with("locationInfo", viewModel.location.value).startFragment(SearchFragment::class.java)
-            })
+            // either is null.
+            mboundView1.setOnClickListener(
+                if (page == null || viewModel == null) null else View.OnClickListener { openSearch() }
+            )
             // This listener needs only the page, yet a view model change rebuilds it too, because
             // both listeners share the 0x7 test.
-            ivLocation.setOnClickListener(if (page == null) null else View.OnClickListener { HomePageRefreshAction(page)() })
+            ivLocation.setOnClickListener(if (page == null) null else View.OnClickListener { refreshLocation() })
         }
+    }
+
+    /**
+     * Opens the search page from the page and view model held now, which may be newer than those of
+     * the last pass. location.value is null if the LiveData has no value yet.
+     */
+    private fun openSearch() {
+        val page = mPage ?: return
+        val viewModel = mViewModel ?: return
+        IntentStarter(page).with("locationInfo", viewModel.location.value).startFragment(SearchFragment::class.java)
+    }
+
+    /** Re-runs locating on the page held now; does nothing if it was cleared since the last pass. */
+    private fun refreshLocation() {
+        val page = mPage ?: return
+        HomePageRefreshAction(page)()
     }
 
     companion object {
